Removing a member from a group misbehaves when either id carries stray whitespace. An id made only of spaces passes validation, because only empty or null values are rejected, and the request then goes to a path with a blank segment. An id with leading or trailing spaces, for example from text input, produces a path with spaces in it instead of the intended group or user. Blank ids should be rejected the same way empty ones are, and surrounding whitespace should never reach the request path. This should not change how status codes are handled.

The action builds its request path by joining `GROUP_URI_PREFIX`, the group id, the literal "/users/" and the user id, exactly as the fields hold them. Before that, `performValidation` checks each id with `TextUtils.isEmpty`, which is true only for null or zero-length strings. Any id that has at least one character gets through, even if every character is a space, a tab or a newline.

That leaves two faulty cases. A whitespace-only id passes validation and ends up as a blank path segment. With group "   " and user "u2", today the URI is `GROUP_URI_PREFIX` + "   /users/u2". No real group has that id, so the server presumably answers with something other than 204, and the caller gets an `UnexpectedResponse` carrying false. It should have got a `ValidationFailedResponse` saying "No group provided", with no network call at all. The second case is a real id with stray whitespace around it, such as group "g1 " and user "u2". Today that gives `GROUP_URI_PREFIX` + "g1 /users/u2". Depending on how the transport treats the space, the request either fails outright or targets the wrong resource. Either way, the member is not removed even though the caller named the right group.

The ids are probably user-influenced somewhere upstream. The task that uses this route passes its own group and user ids straight into the constructor, so nothing between the caller and the URI trims them. The route is the last point that can catch this.

I want one notion of "the id as it will be used" that both validation and URI building share. If validation trims and the URI does not, or the other way round, the two drift apart again. So I'll add a small private static helper that trims an id and leaves null as null. `getUri` calls it for both segments, and `performValidation` runs `TextUtils.isEmpty` on the trimmed values. Keeping null as null matters: `isEmpty` still treats a missing id as missing. It also means `getUri` behaves as it does today for a null id. It concatenates "null" just as before, and validation presumably stops that request anyway.

An obvious alternative is to trim once in the constructor and store the cleaned values in `mGroupId` and `mUserId`. I'm not doing that because the fields are protected and the class is meant to be subclassed. The known caller creates an anonymous subclass, and such a subclass could assign the fields after construction. Normalising where the values are read covers that too, and it leaves the stored fields exactly as callers passed them. Another option is percent-encoding the segments. That changes the URI for every id with reserved characters, which is a separate concern with protocol implications, so I'm leaving it out. Only surrounding whitespace is in scope.

Inside validation I'll tell apart "nothing was given" and "only whitespace was given" in the log. When the trimmed id is empty, checking `TextUtils.isEmpty` on the raw field decides which warning to write. The existing warning text stays for the truly missing case. A new warning covers the blank case, so someone reading logs can see that a value arrived but was blank. The failure messages returned to callers stay exactly "No group provided" and "No user provided". Callers may compare or display them, so they must not change. The order also stays: group first, then user. When both are blank, only the group failure is reported, as the header already says. I'll adjust that sentence to say "empty or blank".

Some edge cases. `String.trim` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or other Unicode whitespace. That is an acceptable limit for ids and matches the usual meaning of trimming in Java. Whitespace inside an id, such as "g 1", is left alone, because it might really be part of the id and removing it would be guessing. An id that is already clean is returned unchanged by `trim`, so every request that works today produces the same URI.

Response handling is not touched. `handleOkResponse` still forwards to `handleAllOtherResponses`. A 204 still yields `true` with the server time, and every other code still runs the base handler and yields an `UnexpectedResponse` carrying false. The fix only affects which requests are sent and what path they use.

Besides the validation body and `getUri`, a few comments need updating. The class header describes the URI and the validation rule, so it should say the ids are trimmed and blank ids fail like empty ones. The `getUri` javadoc example should show that " g1 " and "u2" still give `GROUP_URI_PREFIX` + "g1/users/u2". The helper itself needs a short javadoc explaining why null is kept. I'll place it at the end of the class, after the response handling, so it doesn't sit between the validation and handler methods.

Tests should pin down these cases. Group "   " with user "u2" gives a validation failure with message "No group provided". Group "g1" with user "\t" gives "No user provided". A null group still fails validation as before. Group " g1 " with user " u2 " passes validation and gives a URI ending in "g1/users/u2". Group "g 1" keeps its inner space in the URI. Clean ids such as "g1" and "u2" give the same URI they give now.

@@ -1,7 +1,9 @@
 /*
  * Removes one user from a group and reports success as a Boolean. The request URI is
- * GROUP_URI_PREFIX, then the group id, "/users/" and the user id. Validation checks the group id
- * before the user id, so when both are empty only the group failure is reported. Only 204 No
+ * GROUP_URI_PREFIX, then the group id, "/users/" and the user id, each with surrounding
+ * whitespace trimmed. Validation checks the trimmed group id before the trimmed user id, so an id
+ * made only of whitespace fails like an empty one, and when both are empty or blank only the
+ * group failure is reported. Only 204 No
  * Content counts as success: the OK handler forwards to the catch-all handler, which maps any
  * other code to an UnexpectedResponse carrying false.
  */
@@ -35,11 +37,12 @@
     }
 
     /**
-     * For example, group "g1" and user "u2" give GROUP_URI_PREFIX + "g1/users/u2".
+     * Both ids are trimmed first. For example, group "g1" and user "u2" give
+     * GROUP_URI_PREFIX + "g1/users/u2", and so do group " g1 " and user "u2".
      */
     @Override
     protected String getUri() {
-        return GROUP_URI_PREFIX + mGroupId + "/users/" + mUserId;
+        return GROUP_URI_PREFIX + normaliseId(mGroupId) + "/users/" + normaliseId(mUserId);
     }
 
     @Override
@@ -50,12 +53,22 @@
     @Override
     protected BasicApiResponse.ValidationFailedResponse<Boolean> performValidation() {
         BasicApiResponse.ValidationFailedResponse<Boolean> response = null;
+        String groupId = normaliseId(mGroupId);
+        String userId = normaliseId(mUserId);
 
-        if (TextUtils.isEmpty(mGroupId)) {
-            Log.w(TAG, "No group id was provided, therefore could not remove member.");
+        if (TextUtils.isEmpty(groupId)) {
+            if (TextUtils.isEmpty(mGroupId)) {
+                Log.w(TAG, "No group id was provided, therefore could not remove member.");
+            } else {
+                Log.w(TAG, "Group id contained only whitespace, therefore could not remove member.");
+            }
             response = new BasicApiResponse.ValidationFailedResponse<>("No group provided");
-        } else if (TextUtils.isEmpty(mUserId)) {
-            Log.w(TAG, "No user id was provided, therefore could not remove member.");
+        } else if (TextUtils.isEmpty(userId)) {
+            if (TextUtils.isEmpty(mUserId)) {
+                Log.w(TAG, "No user id was provided, therefore could not remove member.");
+            } else {
+                Log.w(TAG, "User id contained only whitespace, therefore could not remove member.");
+            }
             response = new BasicApiResponse.ValidationFailedResponse<>("No user provided");
         }
 
@@ -91,4 +104,12 @@
 
         return apiResponse;
     }
+
+    /**
+     * Trims surrounding whitespace from an id so that validation and the URI see the same value.
+     * A null id stays null, so validation still treats it as missing.
+     */
+    private static String normaliseId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
